The clock-comparison methods in TimeChecks (checkDrift, auditClock, probeTimeStep, verifyTickOrder, checkTickStep, inspectTimeGap, monitorMillis, compareTimestamps) each read the clock up to three times. The "earlier" test uses one read and the "equal" test uses a different, later read. The printed line can therefore describe two unrelated moments. When the clock steps backward, a method can even print its "later" line. Each method should take one pair of reads and report on that pair only. The three-way decision should also be checkable in tests with fixed values, without depending on the real clock.

Eight methods in this class have the same shape. Each stores a first read of System.currentTimeMillis() in t1. Each then calls System.currentTimeMillis() again inside the first if and prints the first fixed line when that value is below t1. Otherwise it calls System.currentTimeMillis() a third time inside the else-if and prints the middle line when that value equals t1. If neither test holds, it prints the last line. Only the three string literals differ between checkDrift, auditClock, probeTimeStep, verifyTickOrder, checkTickStep, inspectTimeGap, monitorMillis and compareTimestamps.

The flaw is that the two tests do not look at the same value. The less-than test judges the second read, but the equality test judges a third read. A millisecond can pass between those two calls. The doc comment on checkDrift says this outright: with t1=2000, a second read of 2000 and a third read of 2001, the last line prints. The pair the method actually compared first, 2000 against 2000, was equal, yet the equal line never prints. The answer depends on timing between two calls that nobody asked about.

The backward case is stranger. Suppose t1=300, the second read is 300 and the third read is 299 because the wall clock was stepped back. The less-than test sees 300 and fails. The equality test sees 299, which is not 300, so control falls to the else and the "later" line prints. In that run the clock really went backward, but the first branch never fires. The reverse also happens: t1=300, second read 301, third read 300 prints the middle line even though the one read that passed the first test was later.

What I want is two reads per call, taken one after the other and held in locals. All three branches should then judge that single pair. With t1=2000 and t2=2000 the middle line prints, whatever happens afterwards. With t1=2000 and t2=2001 the last line prints. With t1=300 and t2=299 the first line prints. Every line printed then truthfully describes one pair of reads.

I could fix each method in place by adding a local for the second read and comparing it twice. That would leave eight identical ten-line bodies, and any later fix would again have to be made eight times. The string triple is the only thing that varies, so I prefer one private static printStep that takes the three lines. Each method body then shrinks to a single call that passes its own literals in the same order: the backward line, then the equal line, then the later line. The literals stay exactly as they are, character for character.

I split the decision from the clock. A package-private static pickStepLine takes the first and second readings plus the three lines and returns the chosen one, with no I/O and no clock access. printStep takes the two reads, hands them over and prints the result. Today the three-way rule can only be exercised through the real clock, so the backward branch is practically untestable. With the split, a test can pass 300 and 299 and get the backward line deterministically. The split also makes clear that each read is looked at once.

Both helpers are static because the class holds no state. Its header comment already says instances are interchangeable, and the emitLog methods are static for the same reason. printStep stays private because only these eight methods need it. pickStepLine is package-private, like most members here, so a test in the same package can reach it. It is not part of any public surface.

One alternative would be System.nanoTime(), which is monotonic. But that would make the first branch unreachable by design, so the backward line of every method would become dead text. It would also change what the methods measure. They are wall-clock checks, like currentMillis, epochMillis and systemMillis nearby, so I keep System.currentTimeMillis(). Date reads would add an allocation for no gain.

The comparison uses the relational operators directly rather than subtracting the readings. With t1=Long.MAX_VALUE and t2=Long.MIN_VALUE, a subtraction would overflow and call a backward step forward. Plain less-than and equality have no such edge, so the helper gives the right line for any two longs. These could not come from a real clock, but a test may feed them.

The method names, their void return and package-private access stay the same. None of them take parameters, so nothing changes for existing call sites. I know of no callers elsewhere in the program, and the class header promises nothing about how many reads these methods take. Each call still prints exactly one of its own three lines and throws nothing. The emitLog methods, the Date and millis readers, the spin loops and the throwing methods are untouched.

Three doc comments describe the old three-read behaviour and would become false. The checkDrift comment speaks of "up to three separate clock reads" and of a third read of 2001. The verifyTickOrder comment says it is the "same three-read comparison as checkDrift". The compareTimestamps comment says "a third read decides between the equality line and the last one". I rewrite all three to describe two reads, with examples whose values follow from the new comparison. The comment on the untouched currentMillis between the rewritten methods stays as it is.

For tests, pickStepLine should be pinned with fixed readings. The pair 300 and 299 gives the backward argument, 300 and 300 gives the same argument, and 300 and 301 gives the forward argument. A test should also pass Long.MAX_VALUE then Long.MIN_VALUE and expect backward, which guards against a later change to subtraction. Passing three distinct strings shows the arguments are not swapped. At method level, a test can redirect System.out and call, say, compareTimestamps. It should then assert that exactly one line was printed and that it is one of "xcuwekq", "rxlv" or "wjofrrgt", in the order the method passes them.

The behaviour change callers could notice is limited to timing edges. Each call makes two clock reads instead of up to three. When the second read equals t1 and a later millisecond would have arrived before the third read, the middle line now prints instead of the last. When the clock steps back after the second read, the printed line now follows the pair that was actually compared. In the common case of a steady clock within one millisecond, the middle line prints both before and after.

Nothing else in the class needs to move. The class header still holds, since these methods still compare successive clock reads and print one of three fixed lines. No import is needed because only System.currentTimeMillis() and System.out are used, and they are already in use. The rewrite touches the new helpers after emitLogL and the eight comparison methods, not the unchanged methods between them.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Chooses one of three lines from a pair of clock reads taken in order. Example: first=300 and
+     * second=299 gives backward, 300 and 300 gives same, 300 and 301 gives forward. Each read is
+     * looked at once, so the answer always describes the same pair. The readings are compared,
+     * never subtracted, so any two long values give the right line.
+     */
+    static String pickStepLine(long first, long second, String backward, String same,
+            String forward) {
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, one after the other, and prints the line that pickStepLine
+     * chooses for that pair.
+     */
+    private static void printStep(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(pickStepLine(t1, t2, backward, same, forward));
+    }
+
+    /**
      * Decimal string of the current epoch millis, e.g. 987 gives "987". Each call reads the clock
      * again.
      */
@@ -174,18 +201,11 @@
     }
 
     /**
-     * Takes up to three separate clock reads. Example: t1=2000, second read 2000, third read 2000
-     * prints the middle line. If the third read is 2001, the last line prints instead.
+     * Takes two clock reads. Example: t1=2000 and a second read of 2000 prints the middle line. If
+     * the second read is 2001, the last line prints instead.
      */
     void checkDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xysraesgfzpz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dtkqc");
-        } else {
-            System.out.println("zkjnbunzveaey");
-        }
+        printStep("xysraesgfzpz", "dtkqc", "zkjnbunzveaey");
     }
 
     Date dateNow() {
@@ -193,14 +213,7 @@
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rkoisizh");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tjbzbb");
-        } else {
-            System.out.println("hrqezyfka");
-        }
+        printStep("rkoisizh", "tjbzbb", "hrqezyfka");
     }
 
     void reportFault() {
@@ -224,14 +237,7 @@
     }
 
     void probeTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("konbeimdul");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ojnof");
-        } else {
-            System.out.println("uwjnvmzodih");
-        }
+        printStep("konbeimdul", "ojnof", "uwjnvmzodih");
     }
 
     /**
@@ -243,29 +249,15 @@
     }
 
     /**
-     * Same three-read comparison as checkDrift. Only a backward clock step between the first two
-     * reads reaches the first branch.
+     * Same two-read comparison as checkDrift. Only a backward clock step between the two reads
+     * reaches the first branch.
      */
     void verifyTickOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yitkvkbudmxoo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ymuvu");
-        } else {
-            System.out.println("wztqwemoas");
-        }
+        printStep("yitkvkbudmxoo", "ymuvu", "wztqwemoas");
     }
 
     void checkTickStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rhbdp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zeykonom");
-        } else {
-            System.out.println("olzjmvk");
-        }
+        printStep("rhbdp", "zeykonom", "olzjmvk");
     }
 
     String epochMillisText() {
@@ -287,14 +279,7 @@
     }
 
     void inspectTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bgwbql");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zhcalwtou");
-        } else {
-            System.out.println("pirjkesovcvzln");
-        }
+        printStep("bgwbql", "zhcalwtou", "pirjkesovcvzln");
     }
 
     /**
@@ -306,14 +291,7 @@
     }
 
     void monitorMillis() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("shvtyjxft");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("xxzvwlxzqfzsfu");
-        } else {
-            System.out.println("nphtefgzjn");
-        }
+        printStep("shvtyjxft", "xxzvwlxzqfzsfu", "nphtefgzjn");
     }
 
     void unwrapFailure() {
@@ -350,19 +328,11 @@
     }
 
     /**
-     * Reads the clock up to three times. Example: t1=300 and a second read of 299 prints the first
-     * line. If the second read is 300, a third read decides between the equality line and the last
-     * one.
+     * Reads the clock twice. Example: t1=300 and a second read of 299 prints the first line, a
+     * second read of 300 prints the equality line, and any later second read prints the last one.
      */
     void compareTimestamps() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xcuwekq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rxlv");
-        } else {
-            System.out.println("wjofrrgt");
-        }
+        printStep("xcuwekq", "rxlv", "wjofrrgt");
     }
 
     /**
